When a tip has a fixed direction, it is placed on that side of the anchor even if that puts it off screen. An anchor near the bottom edge with a below-pointing tip, or one near the top edge with an above-pointing tip, gets a point outside the screen, and the tip is clipped or invisible. Callers should be able to ask for the opposite vertical side in that case, but only when the opposite side actually fits. The swapped side must also decide which way the arrow points. Existing callers that do not ask for this should see no change.

The runnable reads the anchor's screen location and then picks two sides. It picks `toRight` and `showBelow` either from which half of the screen the anchor's center is in, when `builder.autoDismiss` is set, or from `builder.direction`. With a fixed direction, only TOP places the tip below the anchor and every other direction places it above. Then it computes `y`. Below the anchor it is `location[1] + height + offset`. Above it is `location[1] - offset`, where `offset` is `arrowRatio` converted from dp to pixels. Nothing checks that `y` lands on the screen, and `showBelow` goes unchanged to `showTips`.

The half-screen rule in the `autoDismiss` branch mostly keeps the point on screen for ordinary anchors. The fixed-direction branch has no such guard, which is the gap. Take a screen height of 2400 from `getScreenHeightWithNavBar`, direction TOP, an anchor at `location[1]` 2350 with height 60, and an offset of 16 px. Today `showBelow` is true and `y` is 2350 + 60 + 16 = 2426, which is past the bottom edge. Now take a direction other than TOP with the anchor at `location[1]` 8. Then `y` is 8 − 16 = −8, which is above the top edge.

I want a constructor flag, `flipToFit`. When it is set, the runnable works out both candidate points up front, `belowY` and `aboveY`. If the chosen side's point is off screen and the other side's point is on screen, `showBelow` flips before `y` is picked. For the first example, `belowY` is 2426 > 2400 and `aboveY` is 2350 − 16 = 2334 ≥ 0, so the tip goes above at 2334. For the second, `aboveY` is −8 < 0 and `belowY` is 8 + height + 16, so the tip goes below as long as that stays within 2400. Because the flipped `showBelow` is what gets passed to `showTips`, the arrow side follows the position. The popup therefore never points the wrong way.

Why opt in, and not just change the fixed-direction branch for everyone? Today the TipsDialog creates the runnable with two arguments, and a caller that asked for a direction may depend on getting it exactly. So the existing two-argument constructor delegates with `false`. With the flag off, `belowY` and `aboveY` have exactly the values of the two present branches, so the result does not change. A new builder field would be the more natural home, but the builder lives elsewhere. Passing the flag through this class's constructor keeps the change in one place. The builder can forward it later.

I also considered clamping `y` into the screen rather than flipping. That would put the tip on top of the anchor it is meant to point at, so swapping sides is the better fallback. I apply the check whenever the flag is set, not only for a fixed direction. With `autoDismiss` the half-screen rule almost never produces an off-screen point. The only case is an anchor whose half-height plus the offset exceeds roughly half the screen, and there the "other side must fit" condition still prevents a pointless swap. Keeping one rule is simpler than special-casing the branch.

There are edge cases. If both points are off screen, as for an anchor spanning almost the whole height, neither condition holds and the configured side stays. The comparisons are strict in the right places. `belowY > screenHeight` means a point exactly on the bottom edge, 2400, does not flip. `aboveY < 0` means a point at 0 does not flip. The check only looks at the tip's anchor point, not the tip's own height. This runnable does not know that height, and `showTips` probably lays the content out relative to the point. So a tall tip can still overflow near an edge, and the flag does not promise more than the point itself fitting. `toRight` and `x` are untouched, since horizontally the tip sits at the anchor's midpoint.

Some comments need updating. The comment in the fixed-direction branch says every direction but TOP places the tip above. That is no longer true once the flag may swap the side, so it needs a qualifier. The header comment should mention the optional swap. The gap comment moves to sit above the two candidate computations, and it still describes them correctly. The stray `anchorView.getHeight()` call stays as it is.

A test should pin down several things. The two-argument constructor yields the same `showBelow` and `y` as before for an anchor near the bottom with direction TOP, which is 2426 in the example above. With the flag set, the same setup yields `showBelow` false and `y` 2334. An anchor near the top with a non-TOP direction flips to below. A case where both sides are off screen keeps the configured side. Points landing exactly on 0 or on the screen height do not flip.

The public fields `anchorView` and `popup` keep their names, and the new `flipToFit` field sits alongside them as a final field. The Kotlin call site `AnchorPositionRunnable(anchorView, this)` still compiles against the two-argument constructor and behaves exactly as today.

@@ -2,7 +2,8 @@
  * Places a TipsDialog next to an anchor view once it runs, using the anchor's on-screen location.
  * It chooses horizontal and vertical sides either from where the anchor's center lies on screen
  * (when builder.autoDismiss is set) or from the builder's direction. It then computes the popup's
- * point and hands everything to showTips.
+ * point and hands everything to showTips. When created with flipToFit, a vertical side whose point
+ * would fall off the top or bottom of the screen is swapped for the opposite side if that one fits.
  */
 package app.dialog.tips;
 
@@ -40,21 +41,31 @@
             showBelow = CommonUtils.getScreenHeightWithNavBar() > centerY * 2;
         } else {
             // With a fixed direction, only TOP places the tip below the anchor; every other
-            // direction places it above.
+            // direction places it above, unless flipToFit swaps the side further down.
             showBelow = popup.builder.direction == TipsDialog.ArrowDirection.TOP;
         }
 
         float offsetDp = popup.builder.arrowRatio;
         // arrowRatio is treated as a gap in dp and converted to pixels for the current density.
         int offset = CommonUtils.dpToPx(CommonUtils.getAppContext(), offsetDp);
+        // Below the anchor, the gap is added after the anchor's bottom edge; above it, the gap is
+        // taken off the anchor's top edge.
+        int belowY = location[1] + anchorView.getHeight() + offset;
+        int aboveY = location[1] - offset;
+        if (flipToFit) {
+            int screenHeight = CommonUtils.getScreenHeightWithNavBar();
+            // Switch sides only when the chosen side leaves the screen and the other one does not.
+            if (showBelow && belowY > screenHeight && aboveY >= 0) {
+                showBelow = false;
+            } else if (!showBelow && aboveY < 0 && belowY <= screenHeight) {
+                showBelow = true;
+            }
+        }
         int y;
         if (showBelow) {
-            y = location[1];
-            // Below the anchor, the gap is added after the anchor's bottom edge; above it, the gap
-            // is taken off the anchor's top edge.
-            y = y + anchorView.getHeight() + offset;
+            y = belowY;
         } else {
-            y = location[1] - offset;
+            y = aboveY;
         }
 
         int left = location[0];
@@ -66,11 +77,19 @@
     }
 
     public AnchorPositionRunnable(View anchorView, TipsDialog popup) {
+        this(anchorView, popup, false);
+    }
+
+    public AnchorPositionRunnable(View anchorView, TipsDialog popup, boolean flipToFit) {
         this.anchorView = anchorView;
         this.popup = popup;
+        this.flipToFit = flipToFit;
     }
 
     public final View anchorView;
 
     public final TipsDialog popup;
+
+    // When true, a vertical side whose point would leave the screen is swapped for the other side.
+    public final boolean flipToFit;
 }
